On the phone sign-up path, someone who goes back from the SMS code panel to check their number and then continues with that same number is always sent another SMS, and the 60-second wait starts over. The first message may only just have arrived, so they end up with two codes and a longer wait. While the wait for a number is still running, continuing with it should return to the code panel without a new SMS and say how many seconds remain. The wait should keep running in the meantime. A different number, a finished wait or an already accepted code should still request a new SMS.

The phone path treats every pass through the first panel as a fresh start. Once checkPhoneFirstParam is satisfied with the number, it stores it in phoneNum and calls sendPhoneCodeReq unconditionally. That method sets codeSecond to 60 and goes on to request an SMS. Nothing at that point asks whether a code has already gone to the same number, so a short look back at the first panel costs the user another message.

The cause is that the activity remembers the number and the seconds left, but not that the two belong together. phoneNum is simply the last number that passed validation, whether or not the server ever answered for it. codeSecond has a default of 60 and returns to 60 before each request, so a positive value alone does not prove a code is out. I need one more piece of state: the number for which the code panel was actually reached.

Take a concrete case. The user confirms number A, lands on the code panel, and at 40 seconds returns to the first panel. Today, continuing with A sets codeSecond to 60 and sends another SMS. The user has now been asked to wait 60 seconds from scratch, and the digits from the first message may or may not still be accepted; that depends on the server and I can't settle it here.

There is a second half to the problem in the runnable. It counts only while registerStep is 2, and its comment says the value stays frozen elsewhere until the next request. If I only skipped the request, ten seconds spent on the first panel would not count, and the user would return to 40 rather than 30. The wait is about time since the message, so it has to run behind the first panel too.

So I add codePhoneNum, which holds the number whose code is waiting and is null otherwise. refreshUI2 sets it from phoneNum, because its own comment says it is reached from both the "0" and "1" outcomes of the SMS request, and either of those already means the user should be typing a code. Setting it there covers both outcomes in one place, and coming back to the panel merely stores the same number again.

In checkPhoneFirstParam the choice then becomes small. After phoneNum is stored, isCodeWaiting asks whether codeSecond is above 0 and phoneNum equals codePhoneNum. If so, backToCodePanel shows a toast with the remaining seconds and calls refreshUI2; if not, sendPhoneCodeReq runs as before. The toast matters, because otherwise someone who expects a new message would see the panel appear and wait for an SMS that is not coming.

With the new lines, the same example goes differently. The user leaves the code panel at 40, ten ticks pass on the first panel, and codeSecond is 30. Continuing with A shows "验证码已发送，30秒后可重新获取" and opens the code panel with the count carrying on from there. If the user instead lingers until codeSecond is 0, the comparison codeSecond>0 fails, and A gets a new request with a full 60 seconds, exactly as it does now.

A different number must never inherit the wait. If A is waiting and the user types B, phoneNum becomes B, the equality fails, and a request goes out. sendPhoneCodeReq clears codePhoneNum at the same moment it resets the counter, which matters if the server turns B down. Without that clearing, codePhoneNum would still say A while codeSecond said 60, and going back to A would claim a wait that belongs to B's attempt.

Clearing at request time also keeps a slow reply honest. Between the tap and the answer, codePhoneNum is null, so on the first panel the runnable leaves codeSecond at 60, as it does today, and counting starts once refreshUI2 has run. A second tap before the reply sends a second request, which is also today's behaviour. I leave that alone, since nothing confirms yet that a code is on its way.

An accepted code needs the opposite treatment. refreshUI3 sets step 3, and its comment says the back button then returns to the first panel. A code that has been checked is probably spent, so sending the user back to the code panel with it would be a dead end. refreshUI3 therefore sets codePhoneNum to null, which means confirming the number again asks for a new SMS, and the counter still stops at step 3 as it does now.

I considered comparing against the previous phoneNum instead of adding a field. That fails when a request is refused: phoneNum already holds the refused number and codeSecond is 60, so the next tap would open a code panel for a message that was never sent. Keeping the counter frozen and merely skipping the request would have needed no touch in the runnable, but it would make people wait longer than the 60 seconds the screen promises.

The runnable's condition becomes registerStep==2 or codePhoneNum!=null. The first half stays because a resend from the code panel clears codePhoneNum while step 2 is still showing, and that count has to go on even if the server refuses the resend. In that refused case, returning to the first panel and continuing sends a fresh request, because no number is recorded as waiting. I accept that; it is what happens now.

Several comments would become untrue, so they change with the code. The class header says each step moves forward only on a server reply, which no longer holds for this one return path. The notes on codeSecond, on both refresh methods and on the runnable describe counting at step 2 only. The right title text also goes through checkPhoneFirstParam in phone mode, so it gains the same behaviour, and its comment should say so. The sign-in screen opens this activity with a plain intent, and nothing about that changes.

A test should drive the phone path with a stubbed reply. Confirm A, answer "0", let some ticks pass, go back, let more pass, confirm A again, and check that only one SMS request was made and that the count includes the time on the first panel. Further cases should show a second request for a different number, for A once the count is 0, for A after a refused request, and for A after its code was accepted. I would also check the seconds in the toast against codeSecond.

@@ -2,7 +2,9 @@
  * Runs a two-mode sign-up screen, by phone number or by email, and shows only one of three stacked
  * panels (register_first, register_second, register_third) at a time. The phone path validates the
  * number, requests an SMS code, checks the code, then submits a password. Each step moves forward
- * only when the server reply reaches parse under the matching request key. The email path stays on
+ * when the server reply reaches parse under the matching request key; the one exception is a
+ * number whose SMS code is still counting down, which goes back to the code panel without a new
+ * request. The email path stays on
  * the first panel and submits address, password and a captcha code in one request; the captcha
  * image is loaded as bytes. registerType, registerStep, acceptClause, phoneNum and codeSecond are
  * shared by the click handlers, the reply handler and a one-second countdown runnable.
@@ -85,9 +87,17 @@
 	private String phoneNum="";					// 手机号码
 	/**
 	 * Seconds left before a new SMS code may be requested; set to 60 by sendPhoneCodeReq, lowered
-	 * by the runnable only while registerStep is 2, and a resend tap is accepted only at 0.
+	 * by the runnable while registerStep is 2 or codePhoneNum is set, and a resend tap is accepted
+	 * only at 0.
 	 */
 	private int codeSecond=60;						// 验证码倒计时
+	/**
+	 * The number whose SMS code is waiting to be entered, or null when there is none. It is set by
+	 * refreshUI2 and cleared when a new code is requested or the code has been accepted; while it
+	 * equals phoneNum and codeSecond is above 0, the first panel leads back to the code panel
+	 * without a new SMS.
+	 */
+	private String codePhoneNum=null;				// 已发送验证码的手机号码
 	
 	//################# 手机一级界面end ############################
 	
@@ -609,8 +619,11 @@
 	 */
 	private void sendPhoneCodeReq(){
 		// The counter is reset and its label shown before the request is sent; the label text
-		// itself is first written by the next runnable tick, and only while registerStep is 2.
+		// itself is first written by the next runnable tick that counts.
 		codeSecond=60;
+		// No number is waiting until refreshUI2 records it again, so a request that the server
+		// turns down leaves no code panel to go back to and the next attempt asks once more.
+		codePhoneNum=null;
 		register_getnewcode_time.setVisibility(View.VISIBLE);//设置默认验证码60S
 		JSONObject obj = new JSONObject();
 		try {
@@ -638,8 +651,32 @@
 			// this check passed.
 			phoneNum = register_phone_edt.getText().toString().trim();
 			
-			sendPhoneCodeReq();
-		}
+			// A number whose code is still counting down goes back to the code panel; any other
+			// number, or one whose countdown has ended, asks the server for a code.
+			if(isCodeWaiting()){
+				backToCodePanel();
+			}else{
+				sendPhoneCodeReq();
+			}
+		}
+	}
+	
+	/**
+	 * 当前手机号的验证码是否仍在倒计时
+	 */
+	private boolean isCodeWaiting(){
+		// codeSecond alone is not enough: it is also 60 before any code has been sent and after a
+		// request that the server turned down.
+		return codeSecond>0 && phoneNum.equals(codePhoneNum);
+	}
+	
+	/**
+	 * 返回验证码界面，不重新发送短信
+	 */
+	private void backToCodePanel(){
+		// Tells the user why no new SMS arrives; the countdown itself is left as it is.
+		toast("验证码已发送，"+codeSecond+"秒后可重新获取");
+		refreshUI2();
 	}
 	
 	/**
@@ -772,9 +809,12 @@
 	 * 更新界面UI--第三个界面
 	 */
 	private void refreshUI3(){
-		// Setting step 3 stops the countdown, since the runnable only counts at step 2, and makes
-		// the back button return to the first panel.
+		// Setting step 3 and clearing codePhoneNum stops the countdown, since the runnable counts
+		// only at step 2 or while a code is waiting; step 3 also makes the back button return to
+		// the first panel. The code has been accepted by now, so confirming the number again from
+		// there requests a new one.
 		registerStep = 3;
+		codePhoneNum = null;
 		navigationBar.hiddenRightText();
 		navigationBar.setTitle("密码设置");
 		register_first.setVisibility(View.GONE);
@@ -790,9 +830,12 @@
 	 * 更新界面UI--第二个界面
 	 */
 	private void refreshUI2(){
-		// Reached from both SMS request outcomes "0" and "1"; setting step 2 lets the runnable
-		// begin counting the value sendPhoneCodeReq set to 60.
+		// Reached from both SMS request outcomes "0" and "1", and from backToCodePanel. After a
+		// request, the runnable begins counting the value sendPhoneCodeReq set to 60; on the way
+		// back it just carries on. Recording the number keeps the countdown running if the user
+		// returns to the first panel.
 		registerStep = 2;
+		codePhoneNum = phoneNum;
 		navigationBar.hiddenRightText();
 		navigationBar.setTitle("提交验证码");
 		register_first.setVisibility(View.GONE);
@@ -835,10 +878,11 @@
 		@Override
 		public void run() {
 			
-			// Counts only while the code panel is shown: after a request at 60, the ticks show 59,
-			// 58 and so on down to 0, then the label is hidden. Outside step 2 the value stays
-			// frozen until the next request.
-			if(registerStep==2){
+			// Counts while the code panel is shown, and also behind the first panel while a code
+			// is waiting for codePhoneNum, so going back does not pause the wait: after a request
+			// at 60, the ticks show 59, 58 and so on down to 0, then the label is hidden. In all
+			// other cases the value stays frozen until the next request.
+			if(registerStep==2 || codePhoneNum!=null){
 				if(codeSecond!=0){
 					codeSecond--;
 				}
@@ -891,7 +935,8 @@
 			break;
 		case R.id.activity_frame_title_txt_right:
 			// The right title text submits the current mode: phone mode reruns the first-step
-			// number check and SMS request, and email mode runs the full email validation and
+			// number check, which requests an SMS unless the code for that number is still
+			// counting down, and email mode runs the full email validation and
 			// registration.
 			if(registerType==1){//手机注册
 				checkPhoneFirstParam();
